The help tooltip on the password-recovery code step can be lost for good. If the help highlight is requested while the fragment has no live view, it is spent on a detached button or fails with an exception, and it never appears once the view exists. The tooltip should count as shown only when it was shown on the view the user can see.

Today `showHelpHighlight` sets `helpShown = true` as soon as it finds the flag false. Only after that does it call `requireActivity()`, read `this.binding` through `checkNotNull` and call `showTooltip` on `binding.ibHelp`. The binding field is cleared only in `onDestroy`. A fragment's view can be torn down in `onDestroyView` while the fragment stays alive, for example when it sits on the back stack. In that window `binding` still points at the old, detached `ScrollView` and its children. The fragment is created in the recover-password activity, and `RecoverPasswordStepAction` calls `showHelpHighlight` from outside, so such a call is not limited to the periods when the view is on screen.

This causes two failures. Suppose the call arrives after `onDestroyView`. The flag flips to true and the tooltip is anchored to a button that is no longer in any window. When the user comes back, `createBinding` builds a fresh binding, but every later call only runs the focus fade, because `helpShown` is already true. Now suppose the call arrives before `createBinding`. The flag flips to true and `checkNotNull` then throws. The one tooltip the fragment is meant to show is again consumed without being seen.

I want two things. First, the binding should follow the view's lifetime, so I clear it in an `onDestroyView` override. I keep the existing `onDestroy` clearing, which becomes a harmless repeat. Second, `showHelpHighlight` should read the binding once and return quietly when it is null. It should set `helpShown` only after `showTooltip` has been called on a live `ibHelp`. I considered keeping the flag where it is and only catching the failure. That would still leave the stale-binding case, where nothing throws and the tooltip is simply wasted. Once the binding is null whenever there is no view, a non-null binding means the view exists and the fragment is attached, so `requireActivity()` is safe afterwards.

There is one behaviour change callers will notice. A call made while there is no view no longer throws a NullPointerException; it does nothing. The focus fade on `ivHelpFocus` still runs on every call that finds a view, including calls made after the tooltip has been shown. `RecoverPasswordCodeClickAction` reads `fragment.binding`, but only from click listeners on views of the current binding, so clearing the field in `onDestroyView` should not affect it. This probably holds, but it is worth checking that it never keeps a reference across view recreation. Some comments become false and need fixing: the header line saying the binding lives until `onDestroy`, and the field notes saying the flag is set on the first call and that every reader calls `checkNotNull`.

Example: a call after `onDestroyView`, followed by one after the view is recreated. Today the first call sets the flag and anchors the tooltip to the detached button, and the second only fades the ring. With the fix, the first call returns with `helpShown` still false, and the second shows the tooltip on the new `ibHelp` and sets the flag. A test should cover both orders: no view then view, and view then view. In the second order the tooltip must be shown exactly once.

@@ -4,7 +4,7 @@
  * and stores the resulting binding. setupViews then attaches click actions to the next button, the
  * close icon and the help button, so it must run after createBinding. showHelpHighlight is called
  * from RecoverPasswordStepAction and uses helpShown so the tooltip appears once per fragment
- * instance. The binding lives from createBinding until onDestroy clears it.
+ * instance. The binding lives from createBinding until onDestroyView clears it.
  */
 package app.fcc.util;
 
@@ -37,13 +37,13 @@
 public final class RecoverPasswordCodeFragment extends BaseFragment {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Set on the first showHelpHighlight call and never reset, so later calls only repeat the focus
-    * fade.
+    * Set on the first showHelpHighlight call that finds a live view and never reset, so later calls
+    * only repeat the focus fade.
     */
    public boolean helpShown;
    /**
-    * Null before createBinding and after onDestroy; every reader calls checkNotNull, so touching
-    * it outside that window throws.
+    * Null before createBinding and after onDestroyView. setupViews calls checkNotNull, while
+    * showHelpHighlight skips its work when the field is null.
     */
    public RegisterCodeBinding binding;
 
@@ -122,19 +122,23 @@
    }
 
    public final void showHelpHighlight() {
+      RegisterCodeBinding binding = this.binding;
+      // Without a live view there is nothing to anchor the tooltip to; leave it pending so it can
+      // still be shown once the view has been created again.
+      if (binding == null) {
+         return;
+      }
+
       if (!this.helpShown) {
-         this.helpShown = true;
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         RegisterCodeBinding binding = this.binding;
-         Intrinsics.checkNotNull(binding);
          ImageButton ibHelp = binding.ibHelp;
          Intrinsics.checkNotNullExpressionValue(ibHelp, "binding.ibHelp");
          TooltipManager.instance.showTooltip(activity, ibHelp, R.string.login_highlight_help, TooltipPosition.BOTTOM);
+         // Marked only after the tooltip was requested on the current view.
+         this.helpShown = true;
       }
 
-      RegisterCodeBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
       // Runs on every call, even when the tooltip was already shown, so the focus ring returns to
       // full opacity each time.
       binding.ivHelpFocus.animate().alpha(1.0F).start();
@@ -147,10 +151,17 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The views go away here even when the fragment itself survives (for example on the back
+      // stack), so the binding must not outlive them.
+      this.binding = null;
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Dropping the binding releases the inflated views; a later read of the field would fail its
-      // checkNotNull.
+      // Normally already cleared by onDestroyView; kept so the fragment never ends holding views.
       this.binding = null;
    }
 }
